The splash guide's controls don't match where the user is. Skip appears only on the first page, so the middle pages offer no way out. A guide with a single page shows skip and never start. The start button is also already in place before the last page is reached, so nothing draws attention to it.

Every page before the last should offer skip. The last page should offer start instead, including when it is the only page. Start should ease into view once, when the last page comes on screen, and not before.

The controls are chosen in showView, which has two branches. The first runs when position is 0: it makes mLlStatus visible, sizes the status-bar spacer and wires mBtnSkip. The second is an else-if that runs when position equals maxPosition, and it makes mBtnStart visible and wires it. A page that matches neither test gets nothing at all.

Take a guide of three pages. initView stores the count minus one, so maxPosition is 2. The page at position 0 takes the first branch and shows skip, and the page at position 2 takes the second and shows start. The page at position 1 fails both comparisons, so a user who decides on that page to leave has to swipe back to the first page or on to the last.

A guide of one page goes wrong differently. The count of 1 gives a maxPosition of 0, and position is 0 as well, so both conditions hold. Only the first branch runs, because the second hangs off its else, and the page offers skip but no start. For a guide with nothing left to skip, that is the wrong word, and the existing comment on showView even records it as a quirk.

Both problems come from asking whether this is the first page. The useful question is whether this is the last one: the last page gets start and every other page gets skip. With that single test, position 1 of three falls on the skip side because 1 is below 2, and the only page of a single-page guide falls on the start side because 0 is not below 0.

I write the test as position >= maxPosition instead of equality. For valid input the two agree. If a caller ever passes an index beyond the count, or a count of zero, equality would send that page to skip as though more pages followed. With the wider comparison it gets start, which is the more sensible control for a page with nothing after it.

The second part of the need is timing. At present mBtnStart becomes visible inside showView, which initView calls while it sets the page up. If the host uses a pager, which is probable for a guide, neighbouring pages are set up ahead of time, so the button is already drawn when the page slides in. Starting an animation directly in showView would therefore not help, since it could finish before the user arrives.

So I separate preparing the button from revealing it. Preparing wires the click listener, sets mBtnStart to INVISIBLE and records that a reveal is pending. INVISIBLE suits this better than GONE because the button keeps its space, so nothing else in the layout shifts when it appears. An invisible view does not receive touches either, so there is no hidden button to hit by accident.

The reveal has to happen when the page is both resumed and the one the user is looking at. Older pager adapters resume neighbouring pages too and report the current one through setUserVisibleHint, while newer ones can resume only the current page and leave the hint at its default of true. I handle both: onResume reveals if userVisibleHint is true, and setUserVisibleHint reveals if the fragment is already resumed. A host that shows this fragment without a pager is covered by onResume alone.

One ordering question remains, because the moment at which the base class calls initView is its own business. It is probably during view creation, but if it were deferred until the page is shown, both callbacks could have passed already. To avoid depending on that, prepareStart checks the same two conditions itself at the end and reveals at once if they hold. In the usual order the fragment is not yet resumed at that point, so the check does nothing.

The pending flag does two more jobs. It makes the reveal happen once per prepared view, so returning from the background or swiping back and forth does not replay the animation while the view is kept. It also protects a fragment without arguments: position and maxPosition both default to 0 there, so a reveal that relied on the page comparison would show a button that nobody had wired. showView only runs inside the bundle's let block, so in that case the flag stays false and the page shows no control, as it does now.

For the motion itself I use the view's own property animator with a DecelerateInterpolator. The button starts transparent and 24dp low, and takes 300 milliseconds to reach its resting place. The distance is multiplied by the display density, so on a screen with density 2 it is 48 pixels. An animation resource would be the alternative, but it would add a second file for something this small. The button accepts taps as soon as it becomes visible, so an impatient user does not have to wait for the animation.

When the view is destroyed the animation may still be running, for example if the user taps start straight away. onDestroyView therefore cancels it before calling the superclass, while mBtnStart can still be looked up, and clears the pending flag. I use safe calls there, since teardown should not fail if the view never came into being. If the page is built again later, showView prepares the button afresh and the reveal plays again, which is right for a new view.

Callers are not affected in how they build pages. newInstance keeps its signature and still takes the total count under the name maxPosition, and showView stays public. What a user notices is skip together with its status-bar spacer on middle pages, start in place of both on a single-page guide, and the late arrival of start on the last page. The comments at the top of the file, on newInstance and on showView need to say this, because the old wording about the first page would be false.

A test should pin the page choice first: with a count of 3, positions 0 and 1 make mLlStatus visible and position 2 does not, and with a count of 1, position 0 prepares start and leaves mLlStatus alone. Then it should check the timing. A last page that is resumed with its hint set to false keeps mBtnStart invisible, setting the hint to true makes it visible, and a further pause and resume does not start the reveal over. It is also worth checking that destroying the view in the middle of the reveal raises nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of the splash guide: its image, plus a skip control on the first page or a start
- * control on the last. newInstance packs the banner, the page index and the page count into
+ * Shows one page of the splash guide: its image, plus a skip control on every page before the last
+ * or a start control on the last. The start control eases in once its page is on screen.
+ * newInstance packs the banner, the page index and the page count into
  * arguments. initView unpacks them, loads the image and calls showView. Both controls lead to
  * toMain, which hands off to the hosting activity.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.cysarex.lib_mvp.view.BaseFragment
 import com.cysarex.module_splash.R
 import com.cysarex.module_splash.data.AdGuide
@@ -32,6 +34,10 @@
      * Index of the last page, not the page count.
      */
     var maxPosition: Int = 0
+    /**
+     * True while the start button is set up but has not been revealed yet.
+     */
+    private var startPending: Boolean = false
 
     override fun initData() {
 
@@ -51,12 +57,33 @@
             } else {
                 ImageLoader.with(mActivity).loadResource(content.localRes!!).into(mIv)
             }
+            // On the last page this only prepares the start button. revealStart shows it.
             showView()
         }
     }
 
     override fun onLayout(): Int {
         return R.layout.splash_fragment_guide_content
+    }
+
+    /**
+     * A pager may resume neighbouring pages too, so the visible hint has to agree.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            revealStart()
+        }
+    }
+
+    /**
+     * Covers a page that was resumed off screen and is swiped to later.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            revealStart()
+        }
     }
 
     override fun createPresenter(): SplashPresenter {
@@ -83,7 +110,14 @@
         const val KEY_MAX_POSITION = "max_position"
 
         /**
+         * How long the start button takes to ease in, and how far below its place it begins.
+         */
+        private const val START_REVEAL_MILLIS = 300L
+        private const val START_RISE_DP = 24f
+
+        /**
          * maxPosition here is the total page count. initView subtracts one from it.
+         * With a count of 1 the only page is also the last, so it offers start.
          */
         fun newInstance(
             content: AdGuideBanner,
@@ -100,19 +134,55 @@
     }
 
     /**
-     * The first page shows the status-bar spacer and skip button. The last page shows the start
-     * button. With a single page, position 0 also equals maxPosition, but only the first branch
-     * runs, so only skip appears.
+     * The last page offers start, even when it is the only page. Every page before it offers skip.
      */
     fun showView() {
-        if (position == 0) {
-            mLlStatus.visibility = View.VISIBLE
-            mIvStatusHeight.layoutParams.height = StatusBarUtil.getStatusBarHeight(mActivity)
-            mBtnSkip.setOnClickListener(this)
-        } else if (position == maxPosition) {
-            mBtnStart.visibility = View.VISIBLE
-            mBtnStart.setOnClickListener(this)
-        }
+        if (position >= maxPosition) {
+            prepareStart()
+        } else {
+            showSkip()
+        }
+    }
+
+    /**
+     * Shows the status-bar spacer and the skip button.
+     */
+    private fun showSkip() {
+        mLlStatus.visibility = View.VISIBLE
+        mIvStatusHeight.layoutParams.height = StatusBarUtil.getStatusBarHeight(mActivity)
+        mBtnSkip.setOnClickListener(this)
+    }
+
+    /**
+     * Wires the start button but keeps it hidden until the page is on screen. If the page is
+     * already there, the button is revealed at once.
+     */
+    private fun prepareStart() {
+        mBtnStart.setOnClickListener(this)
+        mBtnStart.visibility = View.INVISIBLE
+        startPending = true
+        if (isResumed && userVisibleHint) {
+            revealStart()
+        }
+    }
+
+    /**
+     * Fades the start button in while it rises into place. Runs once for each prepared view.
+     */
+    private fun revealStart() {
+        if (!startPending) {
+            return
+        }
+        startPending = false
+        mBtnStart.alpha = 0f
+        mBtnStart.translationY = START_RISE_DP * mBtnStart.resources.displayMetrics.density
+        mBtnStart.visibility = View.VISIBLE
+        mBtnStart.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(START_REVEAL_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
 
@@ -131,6 +201,9 @@
 
 
     override fun onDestroyView() {
+        // The button can only be looked up while the view still exists.
+        startPending = false
+        mBtnStart?.animate()?.cancel()
         super.onDestroyView()
 
     }
